Tapping the dashboard bubble as a member crashes when the RenneFen model has an empty profiles list, because the destination lookup assumes there is a first profile. A tap with no profile to open should have no destination, as when no role applies. Members with profiles should still reach the same screen.

In the member branch, getDestinationAndBundle passes renneFenModel.profiles.first() to IndividualUsageOverviewFragment.build. On an empty list, first() throws NoSuchElementException, so the lookup fails before it can return anything. The comment in that branch admits that the list has to be non-empty, but nothing there enforces it. Missing profile data therefore surfaces as an exception from a method that is only meant to answer where a tap leads.

The method already has an answer for "nowhere to go": its KDoc says it returns null when neither role applies, and the else branch does exactly that. A member without any profile is in the same position, since the individual overview needs a profileModel to show. I therefore take the profile with firstOrNull() and build the Pair only when there is one. Sending such a member to the group overview instead would open a screen that the routing ties to the manager role, and making up a placeholder profile would show data that does not exist. I also don't want to hide the bubble in this case, because isDataValid does not check for profiles and getBubbleUI falls back to false for isPaused when there is no connected profile.

With profiles holding A and B, the present code builds the bundle for A, and the new code does the same with the same placeHolderResource, isFold and isStandalone values. With an empty list, the present code throws NoSuchElementException and the new code returns null. Callers probably handle null already because it is a documented result, but it is worth checking that the tap handler simply does nothing then. The KDoc and the branch comment both need to state the new condition, since the old comment would otherwise describe a requirement that no longer holds.

A test should pin down a member with an empty list getting null without an exception, and a member with two profiles getting R.id.individualUsageOverviewFragment with the first one. A manager with an empty list is also worth a case, because the manager check comes first and that route should not depend on this fix.

@@ -97,7 +97,7 @@
 
     /**
      * Manager scope is checked first, so a user holding both roles lands on the group overview.
-     * The method returns null when neither role applies.
+     * The method returns null when neither role applies or a member has no profile to open.
      */
     override fun getDestinationAndBundle(
         context: Context,
@@ -111,18 +111,19 @@
                 )
             }
             scopeHelper.isRenneFenMember() -> {
-                // The member route opens the first profile of the model, so the profiles list has
-                // to be non-empty when this branch runs.
-                Pair(
-                    R.id.individualUsageOverviewFragment,
-                    IndividualUsageOverviewFragment.build(
-                        renneFen = renneFenModel,
-                        profileModel = renneFenModel.profiles.first(),
-                        placeHolderResource = R.drawable.user_profile_32,
-                        isFold = true,
-                        isStandalone = true
+                // The member route opens the first profile; with no profiles there is no destination.
+                renneFenModel.profiles.firstOrNull()?.let { firstProfile ->
+                    Pair(
+                        R.id.individualUsageOverviewFragment,
+                        IndividualUsageOverviewFragment.build(
+                            renneFen = renneFenModel,
+                            profileModel = firstProfile,
+                            placeHolderResource = R.drawable.user_profile_32,
+                            isFold = true,
+                            isStandalone = true
+                        )
                     )
-                )
+                }
             }
             else -> null
         }
